The banner only ever displays the first item of the list it is given, even when the playlist holds several promos, so the remaining entries are never seen or clickable. Hosts should be able to ask the banner to step through its items by itself, with a display time they choose. It should move only while the banner is on screen in a focused window, pass over later items that have no usable graphic, and a click should act on the promo being displayed. Hosts that do not ask for this must see the same single item as today.

When the banner builds itself it takes `dataList!!.get(0)`, stores it in `currentMediaItem` and works from that item alone. Everything after position zero is dropped on the floor. With a prepared list of [B, C, A], the user sees B on every build, and C and A might as well not be in the playlist. Nothing lets a host ask for anything else.

The natural place to drive a timer already exists. `onResume` and `onPause` are called from the visibility and focus callbacks, yet both bodies are empty, and their comment says the callbacks have no effect through them. I can let `onResume` start a delayed callback and `onPause` cancel it. The host gets one property, `autoAdvanceMillis`, which defaults to zero. At zero no callback is ever posted, `bannerIndex` stays at zero, and the item picked is the same as before.

For the step itself I prefer to rerun `getApiData` with a moved index over writing a second routine that swaps the image. The existing build path already sets `currentMediaItem`, and it probably covers the title, the click handler and the image scaling too. A separate path would have to repeat that and could drift from it. The cost is a rebuild per step, which is small at the pace a promo banner moves. Because `currentMediaItem` follows the index, clicks should land on whatever is displayed without any change to the click code.

Items without a graphic need care. The build path checks `graphicsId` on the chosen item, and the task wants a later item without a graphic skipped, not allowed to disturb the display. So I filter the list before picking: the first item always stays, so its present handling is untouched, and any later item is kept only if it has a `graphicsId` and the contentful lookup finds something for it. The lookup matters because an id that resolves to nothing would otherwise only be discovered when the timer reaches it. The filter also runs when the option is off, but it cannot change what position zero holds.

Take [B, C, A] where C has no `graphicsId`, and `autoAdvanceMillis` at 5000. The present lines show B and stay there. With the new lines the filtered list is [B, A], `itemCount` is 2, and the index goes 0, 1, 0, so the user sees B, then A five seconds later, then B again. With the property left at zero the filtered list is the same, but the index never leaves 0 and B stays. A list with a single usable item gives an `itemCount` of 1, so no timer is posted and the same image is not reloaded over and over.

The timer must not outlive the view's time on screen. `startAutoAdvance` always removes a pending callback first, so the several places that call it cannot stack timers. It posts only when the delay is positive, there is more than one item, the view is shown and its window has focus. I also call it on attach, since a bind that happens before attachment finds the view not shown and posts nothing. Detaching removes the pending callback.

The index needs a clear lifetime. Binding a component resets it to zero, so a new playlist starts from its first item. Hiding and showing the banner keeps it, which means the user comes back to the promo they left and not to the start. Setting the property back to zero stops the movement on the current item. If the list shrinks between builds, the modulo on `items.size` keeps the pick in range.

A test should pin the default first: several items, no delay set, and the first one still displayed after the main looper has been idled well past any delay. Then, with a delay, it should check the order including the wrap, that a later item with no graphic is passed over, that a click after one step passes the second item on, and that nothing moves after focus is lost or the view is detached. Rebinding should bring back the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo banner for a page component. bindComponent stores the PageComponent, and
  * getApiData reads its playlist entries. initHeroUi then trims and rotates those entries and shows
- * the first item's image, or collapses the view. A click sends that item to the host's
+ * the first item's image, or collapses the view. When autoAdvanceMillis is set, a timer then steps
+ * through the other entries. A click sends the item on display to the host's
  * MediaItemListener based on its type and logs an analytics event. bindComponent must run before
  * the view is shown with mediaItems set, because getApiData dereferences mPageComponent with !!.
  */
@@ -43,6 +44,21 @@
   private var isCurateData = false
   private val rootView: ConstraintLayout
   var mediaItems: List<MediaItem>? = null
+  /**
+   * How long each item stays on display, in milliseconds, before the banner moves to the next one.
+   * Zero or less, the default, keeps the banner on its current item.
+   */
+  var autoAdvanceMillis = 0L
+    set(value) {
+      field = value
+      startAutoAdvance()
+    }
+  private var bannerIndex = 0
+  private var itemCount = 0
+  private val advanceRunnable = Runnable {
+    bannerIndex = (bannerIndex + 1) % itemCount
+    getApiData()
+  }
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
     if (visibility == View.VISIBLE) {
@@ -66,12 +82,23 @@
     }
   }
 
-  /**
-   * Both bodies are empty in this class, so the visibility and focus callbacks above have no
-   * effect through them.
-   */
-  override fun onResume() {}
-  override fun onPause() {}
+  /** The visibility and focus callbacks above start and stop the auto-advance timer through these. */
+  override fun onResume() {
+    startAutoAdvance()
+  }
+
+  override fun onPause() {
+    removeCallbacks(advanceRunnable)
+  }
+
+  // Replaces any pending step, so repeated calls never stack timers.
+  private fun startAutoAdvance() {
+    removeCallbacks(advanceRunnable)
+    if (autoAdvanceMillis > 0 && itemCount > 1 && isShown && hasWindowFocus()) {
+      postDelayed(advanceRunnable, autoAdvanceMillis)
+    }
+  }
+
   private fun getApiData() {
     // A missing playlist leaves the view as it is, while a playlist with null entries collapses
     // it.
@@ -117,6 +144,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    startAutoAdvance()
     // Attaching to a Context that is not a MediaItemListener throws IllegalStateException.
     if (context is MediaItemListener) {
       listener = context as MediaItemListener
@@ -128,10 +156,12 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     listener = null
+    removeCallbacks(advanceRunnable)
   }
 
   override fun bindComponent(component: PageComponent) {
     mPageComponent = component
+    bannerIndex = 0
     if (!loaded) {
       getApiData()
     }
@@ -156,7 +186,14 @@
     if (dataList != null && dataList!!.isNotEmpty()) {
       visibility = VISIBLE
       layoutImage.layoutParams.width = context.resources.displayMetrics.widthPixels
-      val mediaItem = dataList!!.get(0)
+      // The first item always stays. Later items without a graphic that can be found are left out,
+      // so the timer never steps onto them.
+      val items = dataList!!.filterIndexed { index, item ->
+        index == 0 || (item.graphicsId != null && CreateApp.getInstance().contentfulData.getItem(item.graphicsId) != null)
+      }
+      itemCount = items.size
+      startAutoAdvance()
+      val mediaItem = items[bannerIndex % items.size]
       currentMediaItem = mediaItem
       if (currentMediaItem != null && currentMediaItem!!.graphicsId != null && currentMediaItem!!.graphicsId != null) {
         // graphicsId is looked up in the app's contentful data, and GraphicsRepo loads the found
